The three enchantment max-level entries and the four drop-multiplier toggles are each written out in full, nearly identically. The range 1–1024 and default 20 appear once in each call's numbers and again inside each Chinese comment string, and the toggle comments and keys repeat one fixed pattern. Changing the shared range or default means touching six places per value, and the numbers and the text can easily drift apart. Each group should be defined in one place, with identical behaviour: same keys, same defaults, same bounds and same comment text in the generated config file.

Today the static block defines LIFE_AMPLIFICATION_MAX_LEVEL, ATTACK_AMPLIFICATION_MAX_LEVEL and RESOURCE_AMPLIFICATION_MAX_LEVEL with three copies of the same builder chain. Each one calls defineInRange with 20, 1 and 1024, and then restates those numbers in a comment such as "生命增幅最大等级 (范围: 1-1024, 默认: 20)". The only parts that differ are the enchantment's display name and the key prefix: life, attack or resource. The four ENABLE_*_RESOURCE_AMPLIFICATION toggles follow the same shape. Each calls define with true, uses a key of the form enable_<kind>_resource_amplification, and uses a comment of the form "是否启用资源增幅对<target>掉落的倍增".

The real weakness is that one fact is written in several places. If someone raises the upper bound of the max level to 2048, they have to change three numeric arguments and three comment strings. Missing one comment leaves the config file claiming a range that the spec does not enforce. The existing Java comment above the block restates the same numbers a seventh time.

I will name the shared numbers once, as MAX_LEVEL_DEFAULT, MAX_LEVEL_MIN and MAX_LEVEL_MAX. These are private static final int fields with literal initializers, so they are compile-time constants. That means their position relative to the static block does not matter for initialization order. I will then add two private static helpers. The first, defineMaxLevel, takes the builder, the key prefix and the Chinese display name. It builds both the comment and the defineInRange call from the constants. The second, defineDropToggle, takes the builder, the key kind and the Chinese drop target. It builds the comment and the define call with the fixed default of true. The static block then shrinks to one line per value.

I considered passing the full key strings rather than only the kind, because literal keys are easier to search for. I am deriving them instead. Both groups have a strict, regular naming pattern, and deriving the key is what guarantees that a new enchantment or drop kind follows it. The keys keep their exact spelling. For example, "life" + "_amplification_max_level" gives "life_amplification_max_level", and "enable_" + "experience" + "_resource_amplification" gives "enable_experience_resource_amplification".

I also thought about folding the push, comment and pop section pattern into a helper. There are only three sections, each wraps a different shape of content, and the pairing is already explained by the comment at the top of the static block. A helper there would add indirection without removing real duplication, so I am leaving the sections alone. DEFAULT_RESOURCE_MULTIPLIER and WHITELIST_UUIDS are single definitions with their own bounds and validator, so they stay as they are.

Behaviour must be exactly the same, because the keys and defaults are stored in the players' common config files. Two concrete cases show this. Under the present lines, the attack entry produces the key attack_amplification_max_level with a default of 20 and a range of 1 to 1024. Its comment reads "攻击增幅最大等级 (范围: 1-1024, 默认: 20)". Under the new lines, defineMaxLevel(builder, "attack", "攻击增幅") produces the same key and the same bounds. Concatenating "攻击增幅" + "最大等级 (范围: " + 1 + "-" + 1024 + ", 默认: " + 20 + ")" yields the identical comment. For the crop toggle, defineDropToggle(builder, "crop", "农产品") gives the key enable_crop_resource_amplification, the default true and the comment "是否启用资源增幅对农产品掉落的倍增", all as before.

The handle types stay ForgeConfigSpec.IntValue and ForgeConfigSpec.BooleanValue, and the public field names do not change. The enchantments' get() calls, the loot modifier, the experience handler and PlayerCharacteristics therefore keep compiling and reading the same values. The definition order also stays the same: the three max levels, then ore, crop, entity and experience. That keeps the entry order in the written file unchanged. All of these calls still happen between the same push("enchantment") and pop(), so the section nesting is unaffected.

Two comments need attention. The note above the max-level block states the range as 1 to 1024 with a default of 20. I will reword it to point at the named constants while keeping the numbers, so it cannot silently go stale. The note about all four toggles defaulting to true currently sits awkwardly between the ore and crop definitions. I will move it above the four toggle lines, where it describes the whole group. It stays true because defineDropToggle always passes true.

The helpers go after register(). I do not want them between register() and its Javadoc, and I want them out of the way of the public handles at the top. Each helper gets a short Javadoc that states the key pattern it produces. That way a reader looking for a key string can still reconstruct it.

A useful test would build COMMON_SPEC and compare the set of key paths with the previous list. The paths to check are enchantment.life_amplification_max_level, enchantment.enable_ore_resource_amplification and so on. The test should also check that each max-level value rejects 0 and 1025, accepts 1 and 1024, and defaults to 20. It should check that every toggle defaults to true. If the test can reach the spec's comments, it should also compare them byte-for-byte with the current Chinese strings, because a missing space around the colon would be the easiest regression to introduce.

@@ -18,6 +18,11 @@
      * Assigned once, at the end of the static block, after every handle below has been defined.
      */
     public static final ForgeConfigSpec COMMON_SPEC;
+    
+    // 附魔最大等级的默认值与范围
+    private static final int MAX_LEVEL_DEFAULT = 20;
+    private static final int MAX_LEVEL_MIN = 1;
+    private static final int MAX_LEVEL_MAX = 1024;
     
     // 附魔最大等级配置
     public static ForgeConfigSpec.IntValue LIFE_AMPLIFICATION_MAX_LEVEL;
@@ -45,37 +50,19 @@
         builder.comment("附魔配置").push("enchantment");
         
         // These three values are returned by the enchantments' m_6586_ overrides. The range keeps
-        // each one between 1 and 1024, with a default of 20.
-        LIFE_AMPLIFICATION_MAX_LEVEL = builder
-            .comment("生命增幅最大等级 (范围: 1-1024, 默认: 20)")
-            .defineInRange("life_amplification_max_level", 20, 1, 1024);
-            
-        ATTACK_AMPLIFICATION_MAX_LEVEL = builder
-            .comment("攻击增幅最大等级 (范围: 1-1024, 默认: 20)")
-            .defineInRange("attack_amplification_max_level", 20, 1, 1024);
-            
-        RESOURCE_AMPLIFICATION_MAX_LEVEL = builder
-            .comment("资源增幅最大等级 (范围: 1-1024, 默认: 20)")
-            .defineInRange("resource_amplification_max_level", 20, 1, 1024);
+        // each one between MAX_LEVEL_MIN (1) and MAX_LEVEL_MAX (1024), with a default of
+        // MAX_LEVEL_DEFAULT (20).
+        LIFE_AMPLIFICATION_MAX_LEVEL = defineMaxLevel(builder, "life", "生命增幅");
+        ATTACK_AMPLIFICATION_MAX_LEVEL = defineMaxLevel(builder, "attack", "攻击增幅");
+        RESOURCE_AMPLIFICATION_MAX_LEVEL = defineMaxLevel(builder, "resource", "资源增幅");
         
         // 资源增幅附魔配置
-        ENABLE_ORE_RESOURCE_AMPLIFICATION = builder
-            .comment("是否启用资源增幅对矿物方块掉落的倍增")
-            .define("enable_ore_resource_amplification", true);
-            
         // All four toggles default to true, so by the config comments every drop kind is
         // multiplied unless it is disabled in the file.
-        ENABLE_CROP_RESOURCE_AMPLIFICATION = builder
-            .comment("是否启用资源增幅对农产品掉落的倍增")
-            .define("enable_crop_resource_amplification", true);
-            
-        ENABLE_ENTITY_RESOURCE_AMPLIFICATION = builder
-            .comment("是否启用资源增幅对生物战利品掉落的倍增")
-            .define("enable_entity_resource_amplification", true);
-            
-        ENABLE_EXPERIENCE_RESOURCE_AMPLIFICATION = builder
-            .comment("是否启用资源增幅对经验掉落的倍增")
-            .define("enable_experience_resource_amplification", true);
+        ENABLE_ORE_RESOURCE_AMPLIFICATION = defineDropToggle(builder, "ore", "矿物方块");
+        ENABLE_CROP_RESOURCE_AMPLIFICATION = defineDropToggle(builder, "crop", "农产品");
+        ENABLE_ENTITY_RESOURCE_AMPLIFICATION = defineDropToggle(builder, "entity", "生物战利品");
+        ENABLE_EXPERIENCE_RESOURCE_AMPLIFICATION = defineDropToggle(builder, "experience", "经验");
         
         builder.pop();
         
@@ -114,4 +101,25 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, COMMON_SPEC);
     }
+    
+    /**
+     * Defines one enchantment max-level value in the current section. The key is
+     * "<kind>_amplification_max_level", and the comment names the enchantment together with the
+     * shared range and default, so the numbers and the text cannot drift apart.
+     */
+    private static ForgeConfigSpec.IntValue defineMaxLevel(ForgeConfigSpec.Builder builder, String kind, String displayName) {
+        return builder
+            .comment(displayName + "最大等级 (范围: " + MAX_LEVEL_MIN + "-" + MAX_LEVEL_MAX + ", 默认: " + MAX_LEVEL_DEFAULT + ")")
+            .defineInRange(kind + "_amplification_max_level", MAX_LEVEL_DEFAULT, MAX_LEVEL_MIN, MAX_LEVEL_MAX);
+    }
+    
+    /**
+     * Defines one resource amplification drop toggle in the current section, defaulting to true.
+     * The key is "enable_<kind>_resource_amplification".
+     */
+    private static ForgeConfigSpec.BooleanValue defineDropToggle(ForgeConfigSpec.Builder builder, String kind, String dropName) {
+        return builder
+            .comment("是否启用资源增幅对" + dropName + "掉落的倍增")
+            .define("enable_" + kind + "_resource_amplification", true);
+    }
 }
